The account row and the usage section misrepresent incomplete account data. If an account has a blank nickname and a blank username, the row's title is empty, although a fallback text exists for a missing username. In the usage section, a kind with no entry still gets a card built from made-up values, which a user cannot tell apart from real figures. A blank username should give the same fallback title as a missing one. Only kinds with an entry should get a card. If none has one, the existing no-usage message should appear below the section header.

Two branches of this class draw account data, and both handle a gap in that data badly. Kind 3 can draw a title with nothing in it, and kind 4 can draw a card for figures that nobody supplied. I treat them as one problem, because in both cases the payload is incomplete and the screen hides that from the user.

In kind 3, the title comes from `name`, and `name` starts with the nickname. The nickname is dropped when `Z2.m_2.G0` returns true for it, and the comment above describes that as preferring a non-blank nickname. After that, `name` is set to `account?.username` with no check at all. The fallback `E.k(2131427631, composer)` sits behind `name ?:`, so it is reached only when the username is null.

Take an account whose nickname is an empty string and whose username is also an empty string, and assume that `G0` is the blank test the comment implies. Today the nickname is dropped, `name` becomes the empty username, and `name ?:` keeps it because it is not null. The title is then an empty string. With the new check, the username is dropped for the same reason as the nickname, `name` stays null, and the title is the text for 2131427631.

The fix is to put the username through the same `G0` call. I keep the two-step shape instead of folding both names into one expression, because the second step also runs when `account` is null, and that path has to go on ending in the fallback. A nickname that passes the check still wins, and a username that passes it is still used exactly as it is. I do not trim either name, since the problem is an empty title and not stray spaces around a real name.

In kind 4, the rows are built from `UsageKinds.ALL`, whatever the payload contains. Inside a row, each kind is looked up in `usage.byKind`, and a missing one is replaced by `UsageEntry(0, 0, true, null)`. That object goes into `ComposeItemLambda(kind, 4, entry)` in the same way as a real entry. From that point on, nothing marks it as a placeholder, so the card presents invented values as if they were the account's usage.

Suppose `UsageKinds.ALL` holds three kinds, A, B and C, and `usage.byKind` has entries for A and C only. Today the rows are A with B, and then C with a filler beside it, and the card for B is built from the placeholder. With the new code, the list of kinds is reduced to A and C before it is split into rows. The result is a single row with two real cards and no filler.

I considered keeping the card and passing a null entry, so that the card itself could say that the figure is unknown. That would move the decision into `ComposeItemLambda`, and I would first have to check whether it accepts a null entry. Skipping the kind inside the inner loop is also tempting, but it is wrong for the layout. The rows would already be cut in pairs, so a skipped kind would leave a hole in its row, and the test on `row.size` would not notice it.

For that reason the filtering has to happen before `D2.m_2.p0` splits the list. `reportedKinds` keeps the order of `UsageKinds.ALL`, so the remaining cards appear in the same sequence as today. The filler for a short row needs no new logic, because it depends only on `row.size < 2`. Its comment does need mending, since an odd count now refers to the kinds that have an entry and no longer to the whole of `UsageKinds.ALL`.

Filtering creates a case that cannot arise today as long as `UsageKinds.ALL` is not empty: a usage object is present, but no kind has an entry. Without further work, that would leave a header above a padded column with nothing in it. There is already a text for having no usage to show, 2131427765, which is drawn when `usage` is null. The same text fits here, so the condition for the message becomes `usage == null || reportedKinds.isEmpty()`.

That condition alone would make the section header vanish in the new case, because the header is currently drawn only in the branch that also draws the cards. The title and the note come from `usage.title` and `usage.showNote`, and neither depends on `byKind`, so dropping them would lose valid information. I therefore draw the header first whenever `usage` is not null, and then choose between the message and the cards. This also avoids a second copy of the message code.

The order of composition needs some care. The comment at the top of the file says that each `Q` meets a `p(false)` on every path, and the header block now depends on a condition of its own. I put it in its own group with its own key, and the two existing groups for the title and the note stay nested inside. The group with key -2071778074 now opens after the header instead of before it, and both branches that follow still end it with `p(false)`. A payload that moves between null, no entries and some entries therefore keeps its groups balanced.

When `usage` is null, the safe calls in the filter give null for every kind. The list is then empty, the header is skipped and the message is drawn, as happens today. When every kind has an entry, `reportedKinds` holds the same kinds as `UsageKinds.ALL`, so the rows and cards match the present ones. In the inner loop, the entry can be cast to a non-null `UsageEntry`, because only kinds whose lookup gave a value reach it. A key that is present with a null value counts as missing, as it does now.

The constructor and the meaning of every `kind` value stay as they are. The uses I know of create this class with kinds 0, 1, 2, 5 and 6, and those branches are not involved. Whatever creates kinds 3 and 4 passes the same payloads as before and sees only the corrected output. It still has to be checked whether any screen relies on a card for every kind, for example to keep a fixed height, but I think that is unlikely.

Tests for kind 3 should pin the title for a blank nickname with a real username, for two blank names, for a null username and for no account at all. The last three should all give the text for 2131427631. For kind 4, I would test a null usage, a usage with an empty `byKind`, one with some kinds missing and one with all of them present. The empty `byKind` case should show both the header and the message, and the partial case should show exactly one card per entry, in the order of `UsageKinds.ALL`.

@@ -1,8 +1,9 @@
 /*
  * Holds eight composable bodies behind one invoke, chosen by kind, and casts the single payload to
  * whatever that branch needs. Kinds 0 and 1 give the title label and the back action used in
- * ComposeBlockLambda's top bar. Kind 3 draws an account row and kind 4 draws usage cards two to a
- * row. Kinds 2, 5 and 6 draw text from resource pairs, a UserPhrase or a TextItem. Any other kind
+ * ComposeBlockLambda's top bar. Kind 3 draws an account row. Kind 4 draws a usage card, two to a
+ * row, for each usage kind that has an entry, or a message when none has one. Kinds 2, 5 and 6
+ * draw text from resource pairs, a UserPhrase or a TextItem. Any other kind
  * wraps a caller-supplied S.a_2 in a box. Layout nodes are opened and ended by hand, so on every
  * path each Q meets a p(false) and each U meets a p(true).
  */
@@ -213,17 +214,22 @@
                     }
                     K.d_2.S(composer, setModifier, columnMaterialized)
                     val account = payload as AccountInfo?
-                    // Prefer a non-blank nickname, then the user name.
+                    // Prefer a non-blank nickname, then a non-blank user name.
                     var name: String? = null
                     if (account != null) {
                         val nickname = account.nickname
-                        // The nickname is dropped when Z2.m_2.G0 returns true for it. The username
-                        // is tried next, and with no account or a null username the title falls
-                        // back to E.k(2131427631).
+                        // The nickname is dropped when Z2.m_2.G0 returns true for it, and the
+                        // username is tried next.
                         name = if (Z2.m_2.G0(nickname)) null else nickname
                     }
                     if (name == null) {
-                        name = account?.username
+                        // The username has to pass the same check. With no account, or with a
+                        // username that is null or dropped, the title falls back to
+                        // E.k(2131427631).
+                        val username = account?.username
+                        if (username != null && !Z2.m_2.G0(username)) {
+                            name = username
+                        }
                     }
                     composer.Q(280900282)
                     val title = name ?: app.ezn.E.k(2131427631, composer)
@@ -273,9 +279,29 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
+                    val usage = payload as UsageInfo?
+                    // Only kinds with an entry in usage.byKind get a card. The order is that of
+                    // UsageKinds.ALL, and the list is empty when there is no usage at all.
+                    val reportedKinds = UsageKinds.ALL.filter { usage?.byKind?.get(it) != null }
+                    composer.Q(-2071763590)
+                    // The header does not depend on the entries, so it is drawn for every non-null
+                    // usage, even when the message below takes the place of the cards.
+                    if (usage != null) {
+                        composer.Q(-2071760853)
+                        val usageTitle = usage.title
+                        val header = if (Z2.m_2.G0(usageTitle)) app.ezn.E.k(2131427763, composer) else usageTitle
+                        composer.p(false)
+                        composer.Q(-2071758342)
+                        // The note appears only when usage.showNote is true and is null otherwise.
+                        // The header uses E.k(2131427763) when G0 returns true for usage.title.
+                        val note = if (usage.showNote) app.ezn.E.k(2131427756, composer) else null
+                        composer.p(false)
+                        Sections.SectionHeader(header, null, null, note, null, null, composer, 0, 54)
+                    }
+                    composer.p(false)
                     composer.Q(-2071778074)
-                    val usage = payload as UsageInfo?
-                    if (usage == null) {
+                    // Without a single entry there is no card to draw, so the message is shown.
+                    if (usage == null || reportedKinds.isEmpty()) {
                         val message = app.ezn.E.k(2131427765, composer)
                         val style = (composer.k(z2_2.a) as y2_2).l
                         val color = (composer.k(H.J_2.a) as H.H_2).s
@@ -284,16 +310,6 @@
                         composer.p(false)
                     } else {
                         composer.p(false)
-                        composer.Q(-2071760853)
-                        val usageTitle = usage.title
-                        val header = if (Z2.m_2.G0(usageTitle)) app.ezn.E.k(2131427763, composer) else usageTitle
-                        composer.p(false)
-                        composer.Q(-2071758342)
-                        // The note appears only when usage.showNote is true and is null otherwise.
-                        // The header uses E.k(2131427763) when G0 returns true for usage.title.
-                        val note = if (usage.showNote) app.ezn.E.k(2131427756, composer) else null
-                        composer.p(false)
-                        Sections.SectionHeader(header, null, null, note, null, null, composer, 0, 54)
                         val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         val horizontal = Dimens.spacingLarge
                         val top = Dimens.spacingSmall
@@ -321,8 +337,9 @@
                         }
                         K.d_2.S(composer, u0.j_2.d, columnMaterialized)
                         composer.Q(-1199414905)
-                        // Two usage cards per row.
-                        for (row in D2.m_2.p0(UsageKinds.ALL, 2)) {
+                        // Two usage cards per row. Kinds without an entry are already left out, so
+                        // they leave no gap inside a row.
+                        for (row in D2.m_2.p0(reportedKinds, 2)) {
                             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                             val arrangementStart = r.k_2.a
                             val rowPolicy = d0_2.b(r.k_2.g(Dimens.spacingMedium), W.b_2.m, composer, 6)
@@ -345,22 +362,19 @@
                             K.d_2.S(composer, u0.j_2.d, rowMaterialized)
                             composer.Q(1477744860)
                             // Inside this loop, kind is the usage kind from the row, not this
-                            // object's kind field. A kind missing from usage.byKind gets
-                            // UsageEntry(0, 0, true, null), and each card's content is
+                            // object's kind field. Every kind in reportedKinds has an entry in
+                            // usage.byKind, and each card's content is
                             // ComposeItemLambda(kind, 4, entry).
                             for (kind in row) {
-                                var entry = usage.byKind.get(kind) as UsageEntry?
-                                if (entry == null) {
-                                    entry = UsageEntry(0, 0, true, null)
-                                }
+                                val entry = usage.byKind.get(kind) as UsageEntry
                                 l2_2.a(f0_2.a(1.0f), (composer.k(C1_2.a) as B1_2).b, (composer.k(H.J_2.a) as H.H_2).H, 0L, 0.0f,
                                         0.0f, null, S.f_2.b(-1090217112, ComposeItemLambda(kind, 4, entry), composer), composer, 12582912, 120)
                             }
                             composer.p(false)
                             composer.Q(1477805398)
-                            // A row shorter than two, such as the last row when UsageKinds.ALL has
-                            // an odd count, gets an extra r.c_2.b element in the free slot. It has
-                            // the same f0_2.a(1.0f) modifier each card receives.
+                            // A row shorter than two, which is the last row when an odd number of
+                            // kinds have an entry, gets an extra r.c_2.b element in the free slot.
+                            // It has the same f0_2.a(1.0f) modifier each card receives.
                             if (row.size < 2) {
                                 r.c_2.b(composer, f0_2.a(1.0f))
                             }
